The launch screen can hang or misbehave. If the ad SDK never reports back, or an ad never appears, nothing moves the user on. The app should open the main screen at most eight seconds after SDK start-up begins, unless an ad is already showing.

Leaving while the user is in another app is also wrong, because the launch may be blocked or cover what they are doing. In that case the main screen should open when they return. Once the splash has been given up, no ad should be requested or shown, and an ad that arrives after the screen is destroyed must be released.

The splash exists only to show an ad and then hand over to MainActivity, so its first duty is to always hand over. At present, once "versionCode" is stored, that depends on the ad SDK. initSdk calls TTAdSdk.start, and the next step happens only inside success or fail. If neither callback arrives, neither loadSplash nor jumpToMain runs, and the user looks at an empty splash for as long as they stay on it.

The same dependency continues after a successful start. An ad that loads still has to render, and a rendered ad still has to appear. Each of these steps is reported by its own callback, and a missing one leaves the activity waiting with no exit of its own. Sending the app to the background and returning does get the user out, because onStop sets wasStopped and onResume then calls jumpToMain. Nobody should have to discover that.

The second weakness is in jumpToMain. Its only guard is isFinishing, so it starts MainActivity and finishes even when the activity is stopped. Android 10 and later can block an activity start from the background. The finish call still goes ahead, so the user returns to find the splash gone and no main screen. Where the start is allowed, MainActivity can come up over whatever the user switched to.

Here is one sequence under the present lines. The user opens the app, presses Home after two seconds, and TTAdSdk reports a failure one second later. fail calls jumpToMain, isFinishing is false, and MainActivity is launched from the background. With the new check, inBackground is true at that moment, so jumpToMain returns without launching or finishing. When the user comes back, onResume clears inBackground, sees wasStopped as true, and calls jumpToMain, which now goes through.

That sequence also shows why I need no record of a pending jump. wasStopped is set in the same onStop that sets inBackground and is never reset, so the next onResume always leaves, whether or not an exit came due in the meantime. A separate pending flag would only repeat what wasStopped already says. wasStopped cannot serve as the guard itself, though, because it is still true when onResume makes the jump and would block that jump as well.

The order inside onResume matters for the same reason. inBackground has to become false before jumpToMain is called, otherwise the deferred exit is swallowed and the user is stuck on the splash. I clear it in onResume rather than in onStart because onResume is where the deferred jump is made, which keeps both halves of the rule together.

For the hang, I want one deadline over the whole sequence. It begins in initSdk before TTAdSdk.start is called, so it also covers a start that never answers, and it ends when onSplashAdShow fires. The alternative is a limit for each step, but the limits would add up and each would need its own cancellation. The user only notices the total wait, so that is what I bound.

I set the limit at 8000 ms. The ad request has its own limit of 3500 ms, and the deadline must be clearly longer or it would cut off requests that are still within their allowance. With these two values, 4500 ms remain for SDK start and rendering. If start takes 1000 ms and the request uses its full 3500 ms, the sequence stands at 4500 ms and the deadline plays no part. If start never answers, today's wait has no end, while the new lines call jumpToMain at 8000 ms.

Cancelling in onSplashAdShow is essential. Without it, an ad that appears at 7000 ms would be torn away one second later, in the middle of its countdown. Once the ad is on screen, its own click and close callbacks decide when to leave, so the deadline does not cover an ad that appears and then never closes. The cancel uses a safe call because setupSplashListener is public and could be used without initSdk having run.

The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot fire on a dead instance. It may still expire while the activity is stopped. In that case it goes through jumpToMain like every other exit and is deferred to onResume. If another callback has already left, isFinishing stops it from launching MainActivity a second time.

A deadline makes late SDK callbacks more likely, so these need care. success currently goes straight to loadSplash, which would request an ad for a screen that is already on its way out. Being finished and having been stopped both mean that the ad can no longer be seen, since a stopped splash always leaves on its next onResume. I express both conditions as splashAbandoned and check it in success and in onSplashRenderSuccess. The present render check tests only isFinishing and a missing container, so an ad that renders while the user is away goes on towards being shown on a screen that onResume is about to leave.

There is also a leak to close. onSplashLoadSuccess always stores the ad in splashAd, whose comment says that onDestroy releases its mediation manager. An ad that loads after onDestroy has run is therefore stored with nothing left to release it. With the new lines, isDestroyed is checked first, and such an ad has its mediation manager destroyed on the spot without being stored. If the activity is finishing but not yet destroyed, storing the ad is still right, because onDestroy is still to come.

Callers keep what they rely on. The names and signatures of initSdk, jumpToMain and setupSplashListener do not change, and splashAd, wasStopped and adClicked remain public. The tests build this activity with Robolectric's setup, which brings it to the resumed state, so inBackground is false there and a jump happens at once as before. The one difference a caller of jumpToMain could notice is that it does nothing while the activity is stopped.

Tests should pin down both halves. One should stop the activity, call jumpToMain, and check that nothing is started and isFinishing is false, then resume it and expect exactly one MainActivity launch. Another should call initSdk with an SDK stub that never answers, advance the main looper by 7999 ms and expect no launch, then advance past 8000 ms and expect one. A third should fire onSplashAdShow before the limit and check that passing 8000 ms launches nothing. The SDK is probably awkward to stub because start is reached statically, so the background case is the one to write first.

@@ -2,8 +2,11 @@
  * Shows a splash ad on launch and then opens MainActivity. onCreate checks whether "versionCode"
  * is stored in KvStore (WarmPromptDialog writes it on confirm). If it is missing, MainActivity
  * opens after one second. Otherwise initSdk starts the ad SDK, loadSplash requests and renders the
- * ad, and setupSplashListener decides when to leave. Every exit path goes through jumpToMain, and
- * its isFinishing check stops a second launch when more than one callback fires.
+ * ad, and setupSplashListener decides when to leave. A deadline started by initSdk leaves for
+ * MainActivity if no ad is on screen in time, so a silent SDK cannot hold up the launch.
+ * Every exit path goes through jumpToMain, and its isFinishing check stops a second launch when
+ * more than one callback fires. An exit that comes due while the activity is stopped is made by
+ * onResume once the user is back.
  */
 package com.alsara.xypp.ui
 
@@ -29,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,9 +44,24 @@
 class StartActivity : AppCompatActivity() {
     /**
      * Set on load success only so onDestroy can release its mediation manager; it stays null if
-     * loading fails.
+     * loading fails, or if the ad arrives after onDestroy and is released at once.
      */
     var splashAd: CSJSplashAd? = null
+    /**
+     * True from onStop until the next onResume. jumpToMain does nothing during that time and
+     * leaves the jump to onResume.
+     */
+    private var inBackground = false
+    /**
+     * Runs from initSdk until the ad is on screen and leaves for MainActivity when it expires.
+     */
+    private var splashDeadline: Job? = null
+    /**
+     * True once an ad can no longer be seen: the activity is finishing, or it was stopped and
+     * its next onResume leaves for MainActivity.
+     */
+    private val splashAbandoned: Boolean
+        get() = isFinishing || wasStopped
     /**
      * Becomes true on any onStop and is never reset, so every later onResume leaves for
      * MainActivity.
@@ -80,8 +99,11 @@
     }
 
     override fun onResume() {
-        // Covers returning from an ad's click target: the activity was stopped, so the splash is
-        // skipped and the app moves on.
+        // This has to come before the jump below, because jumpToMain does nothing while the flag
+        // is set.
+        inBackground = false
+        // Covers returning from an ad's click target and any exit that came due while the
+        // activity was stopped: the splash is skipped and the app moves on.
         if (wasStopped) {
             jumpToMain() //跳转到首页
         }
@@ -96,12 +118,16 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        inBackground = true
     }
 
     fun jumpToMain() {
-        // Skip and close callbacks, onResume and load failures can all call this, and the guard
-        // keeps MainActivity from starting twice.
+        // Skip and close callbacks, onResume, load failures and the deadline can all call this,
+        // and the guard keeps MainActivity from starting twice.
         if (isFinishing) return
+        // A launch from the background can be blocked by the system or cover the app the user
+        // switched to. onStop has also set wasStopped, so onResume makes the jump instead.
+        if (inBackground) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -110,6 +136,8 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 adClicked = false
+                // The ad is on screen, so from here on its own callbacks decide when to leave.
+                splashDeadline?.cancel()
                 val manager: MediationBaseManager = csjSplashAd.mediationManager
                 // Ecpm details are only logged when the mediation manager reports them for this
                 // showing.
@@ -161,10 +189,32 @@
         })
     }
 
+    companion object {
+        /**
+         * Longest wait for an ad to appear, counted from the start of initSdk. It has to stay well
+         * above the 3500 ms that loadSplash allows for the request alone.
+         */
+        private const val SPLASH_DEADLINE_MS = 8000L
+    }
+
+    private fun startSplashDeadline() {
+        splashDeadline?.cancel()
+        splashDeadline = lifecycleScope.launch {
+            delay(SPLASH_DEADLINE_MS)
+            DebugLog.log("开屏广告超时")
+            jumpToMain()
+        }
+    }
+
     fun initSdk() {
+        // Started before the SDK so that a start call that never answers is covered too.
+        startSplashDeadline()
         TTAdSdk.start(object :
             TTAdSdk.Callback {
             override fun success() {
+                // The activity has left or leaves on its next onResume, so an ad requested now
+                // would never be seen.
+                if (splashAbandoned) return
                 loadSplash()
             }
 
@@ -232,20 +282,26 @@
                 }
 
                 override fun onSplashLoadSuccess(ad: CSJSplashAd) {
+                    // onDestroy has already run and cannot release this ad any more, so it is
+                    // released here.
+                    if (isDestroyed) {
+                        ad.mediationManager?.destroy()
+                        return
+                    }
                     splashAd = ad
                     DebugLog.log("5700开屏素材加载成功")
                 }
 
-                // Load and render failures both go straight to MainActivity.
+                // Load and render failures both leave for MainActivity.
                 override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
                     jumpToMain()
                 }
 
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     var container = findViewById<FrameLayout>(R.id.fl)
-                    // The render can finish after the activity has started finishing or without
-                    // the frame layout, so it jumps instead of showing.
-                    if (container == null || isFinishing) {
+                    // The render can finish after the splash has been given up or without the
+                    // frame layout, so it leaves instead of showing.
+                    if (container == null || splashAbandoned) {
                         jumpToMain();
                         return
                     }
